The test helpers can only click a view by resource id. A test has to know the id of every button or row it presses. `performClick` also fires on views a user could not reach: hidden ones, disabled ones, or ones in a dialog that has already closed. When no dialog exists at all, `inDialog` fails with a bare NullPointerException.

Tests should be able to press something on the screen or in the open dialog by the text it shows, the way a user picks it by its label. The press should fail with a clear message when that text is missing, ambiguous or disabled.

The helpers in this base class are meant to drive the app the way a user would. Most of them do. `start` and `follow` move between screens through recorded intents, and `type` fills an `EditText`. `texts` and `dialogText` read back what is visibly on screen. The one thing a user does most, pressing something, has no helper. Tests call `findViewById(...).performClick()` on an activity, or `inDialog(id).performClick()` for the latest dialog, and both need the resource id of the exact view that owns the click listener.

Clicking by id is looser than a user's tap. `performClick` calls the listener without regard to visibility or the enabled flag. So a test can press a button that is gone or greyed out and still see the app react. `inDialog` looks up `ShadowDialog.getLatestDialog()` without checking `isShowing()`, so it happily returns a view from a dialog that has already been dismissed. When no dialog has been shown, `getLatestDialog()` returns null and the call on `getWindow()` throws a NullPointerException. That says nothing about which button the test wanted.

What I want is a way to press whatever shows a given text, with the same notion of "shown" that `texts` already uses. `texts` treats a view as visible only if it and every ancestor down from the root are `VISIBLE`. It collects non-empty `TextView` texts depth-first, parent before children. If pressing uses exactly that traversal, then a label a test can see in `texts(...)` or `dialogText()` is a label it can press, and nothing else is.

To share that traversal I split `texts` in two. A new package-level `textViews(View)` walks the tree with the same visibility cut-off, the same empty-text skip and the same child order, returning the `TextView` objects themselves. `texts` then maps those to strings. For a decor view whose visible text views read "操作提示" and then a prompt, `texts` gives the same two-element list in the same order as before. That matters because `dialogText()` and several tests compare its `toString()` with `startsWith` and `contains`.

I keep the comments about hidden subtrees and ordering on the traversal, since that is where the rule now lives. The `texts` Javadoc-free signature stays as it is, because subclasses call it directly on a dialog's decor view.

The pressing itself goes through one shared method, `tapWithin(View root, String text)`. It keeps the visible text views whose text equals the wanted string exactly. Exact equality rather than `contains` is deliberate. Labels like "确定" and "确定取消" would otherwise both match, and a user-facing helper should not guess.

Zero matches fail with an AssertionError that lists `texts(root)`, so the message shows what the screen did offer. More than one match fails with the count. A test that really has two identical labels should fall back to ids rather than have the first one in tree order pressed silently.

The view that shows a label is often not the one that takes the click. A side-menu entry is a clickable layout with a `TextView` inside. A dialog button, on the other hand, is itself a clickable `TextView`. A real tap on the label lands on the nearest clickable ancestor, so `clickTarget` climbs from the matched view through `getParent()` while the current view is not clickable and the parent is a `View`. It stops at the first clickable one.

If nothing on the way up is clickable, the climb ends at the root. Pressing the root would be wrong, so in that case the matched view itself is returned. Its `performClick` then just reports that nothing listened, which matches a user tapping plain text.

Once the target is known, a disabled target fails with an AssertionError naming the text, instead of firing its listener. I only check the target's own `isEnabled()`. That is what Android consults before delivering a touch to that view, and checking every ancestor would be stricter than the platform. Visibility needs no further check, because the traversal never reaches a view under a hidden or gone ancestor.

Two public entry points sit on top. `tap(Activity, String)` searches the activity's window decor view, the same root kind that `dialogText` uses for dialogs. `tapInDialog(String)` takes the latest dialog and requires it to be showing. Otherwise it throws an AssertionError saying no dialog is showing, with the wanted text in the message, rather than a NullPointerException.

This check is intentionally stricter than `inDialog`. I leave `inDialog` as it is, because existing tests call `inDialog(...).performClick()` and some may rely on reaching a view after the dialog closed. Only the new helpers enforce the user's view of the screen.

A few edge cases follow from the code. `tap(a, "")` never matches, because empty texts are skipped, and it fails with "nothing shows" plus the list. Text is compared through `getText().toString()`, so styled or spanned text matches on its characters. The click is synchronous, so anything the listener posts still needs `idleUntil` or a looper idle, just as with today's direct `performClick` calls. Starting another activity is still picked up by `follow`, since the tap goes through the same `performClick`.

For example, take a dialog whose visible texts are "操作提示", a prompt and a button showing "确定". Today a test must know the button's id and write `inDialog(id).performClick()`. With the new lines, `tapInDialog("确定")` finds the single match, sees it is clickable and clicks it. `tapInDialog("取消")` on the same dialog fails with "nothing shows "取消" among [操作提示, …, 确定]". If the dialog was dismissed first, it fails with "no dialog is showing to tap "确定"".

Tests for the helpers themselves should pin down a few things. Tapping a label inside a clickable row reaches the row's listener. Two identical visible labels are rejected. A disabled button is rejected without its listener running. A label under a gone parent counts as absent. `texts` output for an existing screen is unchanged. I also update the file's header comment so it mentions pressing by text next to the reading helpers.

@@ -3,7 +3,8 @@
  * would. start builds an activity through setup, follow starts the intent that an activity
  * launched, and fromMenu combines the two to reach a side-menu screen while signed in. idleUntil
  * pumps the main looper for replies from other threads, and texts and dialogText read back what
- * the screen shows.
+ * the screen shows. tap and tapInDialog press whatever visibly shows a given text, on the screen
+ * or in the open dialog, the way a user picks something by its label.
  */
 package com.midelia.czxapp;
 
@@ -111,8 +112,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the one visible view on the screen that shows exactly the given text, as a user
+     * tapping it would. The tap lands on the nearest clickable view holding that text, so a label
+     * inside a clickable row clicks the row. Fails when no visible view shows the text, when more
+     * than one does, or when the view that would take the tap is disabled.
+     */
+    protected static void tap(Activity a, String text) {
+        tapWithin(a.getWindow().getDecorView(), text);
+    }
+
     static View inDialog(int id) {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Like tap, but within the latest dialog, which must still be showing. */
+    protected static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\"");
+        }
+        tapWithin(d.getWindow().getDecorView(), text);
     }
 
     protected static String dialogText() {
@@ -123,20 +143,59 @@
 
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<String>();
+        for (TextView t : textViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under v, in the order texts reads them. */
+    static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<TextView>();
         // A hidden or gone view drops its whole subtree, children included.
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Collected depth-first in child order, with a parent's text before its children's; empty
-        // texts are skipped.
+        // Collected depth-first in child order, with a parent before its children; views with
+        // empty text are skipped.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
     }
+
+    static void tapWithin(View root, String text) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                matches.add(t);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        View target = clickTarget(matches.get(0));
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The view a tap on v reaches: v itself or its nearest clickable ancestor. */
+    static View clickTarget(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // Nothing on the way up takes clicks, so the tap falls on v itself.
+        return at.isClickable() ? at : v;
+    }
 }
